The check that a punch reminder leaves the efficiency island only ever sends one punch result, and it matches the one task being looked up. A receiver that wiped every task, compared only the outer id, or read just the first entry of the array would still pass. Please extend the coverage. A punch that differs in corp id, biz code or outer id must leave the reminder in place. One broadcast holding several results must take away each matching task and no other. People who punch one shift should not lose the reminder for another.

The punch scenario ends by building an intent with the action intent_action_receive_event_punch_result, whose extra is a JSON array with a single object in it. That object carries bizCode imCheckRemind, corpId corp1 and outerId shift-1, and the only assertion afterwards is that corp1_imCheckRemind_shift-1 can no longer be found. This is a proper positive case, but it says nothing about selectivity.

The weakness shows when I imagine wrong receivers. One that ignores the payload and clears every task makes that lookup return null. One that matches on outerId alone does the same, since the punch and the reminder agree on every field. One that parses the array and handles only its first element does too, because the array has one element. All three would hurt a user with more than one reminder, and none would be noticed here.

The task id is the corp id, biz code and outer id joined by underscores, so each of the three parts should matter. For a reminder shift-3 I want three near misses, each wrong in exactly one part: corp corp2 with the right biz code and outer id, biz code otherRemind with the right corp and outer id, and outer id shift-4 with the right corp and biz code. Changing one part at a time means a failure points at the part that is not being compared, so I pass the payload as the assertion message.

Taking the first of them, the payload has corpId corp2, bizCode imCheckRemind and outerId shift-3. The present scenario never sends such a payload, so a receiver matching only on shift-3 goes unnoticed. With the new scenario, that receiver drops corp1_imCheckRemind_shift-3, the lookup returns null, and assertNotNull fails with the offending payload in its message. A correct receiver looks for corp2_imCheckRemind_shift-3, finds nothing to remove, and the task stays.

The near misses must not pass for an empty reason, for instance because the broadcast reaches nobody. So the same scenario finishes with the fully matching punch and expects the task to be gone. That last step shows the receiver is alive and listening to this action, which gives the three preceding "still there" results their meaning.

Checking for absence and checking for presence differ in timing. sendBroadcastSync delivers to the receivers before it returns, so a removal can be checked immediately, as the current scenario does. For something that must not happen, an immediate check could be too early if a receiver defers its work to the main looper. I therefore idle the looper after each near miss before looking the task up. For the positive removals I keep the stricter form without idling.

The second scenario is about the array itself. It feeds three reminders, shift-5, shift-6 and shift-7, in one call, then sends one broadcast holding punches for shift-5 and shift-7. The ids ending in shift-5 and shift-7 must be gone and the one ending in shift-6 must remain. A receiver that reads only the first entry leaves shift-7 behind and fails; one that clears everything loses shift-6 and fails. Leaving out the middle reminder rather than the last also catches a loop that simply removes as many tasks as there are results, starting from one end, if the tasks are kept in order.

Before that broadcast I assert that all three tasks exist. Without it, a feeder that posted only part of the batch could make the two null checks pass by accident. That the feeder posts every reminder of a collection is an inference: the parameter is a collection, so it probably walks all of it, but this still has to be checked by running the scenario. I pass a HashSet because the existing calls use Collections.singleton, which yields a Set, so a set fits whichever collection interface the parameter declares.

Writing the escaped JSON by hand for six more payloads would be hard to read and easy to get wrong, and a typo in a near miss would silently turn it into a test of nothing. A small method that formats one result from its corp id, biz code and outer id, and another that wraps any number of them in an array and broadcasts it, keep each case to one line. A JSON library could build the text instead, but the ids used here need no escaping and the field order of the current payload is easily kept. For shift-1 the produced extra is the same string as today, character for character.

The values corp1 and imCheckRemind now have to agree between the reminder builder and the punches, so I name them once as CORP_ID and BIZ_CODE and use them on both sides. The reminders they produce are unchanged. I keep the expected task ids as written-out literals in the lookups, though. Composing them from the same constants would blur the underscore format the lookups are meant to pin down, and a literal shows it at a glance.

Each scenario clears the island first and uses outer ids that appear in no other scenario. The feeder comes from getInstance, so it probably outlives a single test, and since reminders are meant to show once it may remember ids it has already posted. Fresh ids avoid depending on the order in which the tests run. I also punch the remaining shift-6 at the end, which leaves the island empty and confirms that the surviving task is still removable by its own punch.

I leave out punches whose result is something other than success, because nothing in these lines says what should happen to the reminder then, and a test would be inventing the rule. The opening comment of the class speaks of one punch result removing the matching task, so it has to say that a broadcast may carry several results and that tasks without a full match stay. The existing assertion on shift-1 remains as it is.

@@ -3,8 +3,8 @@
  * once, and leave when punched. Reminders arrive either through the attendance server object,
  * which reaches a live HomeActivityV2 header, or directly through
  * PunchEventEfficiencyIslandManager.onIncrementChange. A task's business id joins the corp id, biz
- * code and outer id with underscores. A local broadcast carrying a JSON punch result removes the
- * matching task.
+ * code and outer id with underscores. A local broadcast carrying JSON punch results removes the
+ * tasks whose three parts all match and leaves every other task in place.
  */
 package com.alibaba.android.dingtalk.smartwork;
 
@@ -33,8 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PunchIslandFeederTest {
+    private static final String CORP_ID = "corp1";
+    private static final String BIZ_CODE = "imCheckRemind";
+
     /**
      * Builds a reminder whose window runs from one minute ago to ten minutes ahead, so it counts
      * as current. The plan check time and check type travel as strings in the extension map.
@@ -50,8 +55,8 @@
     private static PunchEventCheckResult remind(String outerId, String checkType, long planCheckTime) {
         long now = System.currentTimeMillis();
         PunchEventCheckResult result = new PunchEventCheckResult();
-        result.bizCode = "imCheckRemind";
-        result.corpId = "corp1";
+        result.bizCode = BIZ_CODE;
+        result.corpId = CORP_ID;
         result.outerId = outerId;
         result.startTime = now - 60_000L;
         result.endTime = now + 600_000L;
@@ -60,6 +65,22 @@
         extension.put("checkType", checkType);
         result.extension = extension;
         return result;
+    }
+
+    /** Formats one successful punch as an entry of the JSON array in the punch broadcast. */
+    private static String punch(String corpId, String bizCode, String outerId) {
+        return "{\"result\":\"success\",\"bizCode\":\"" + bizCode + "\",\"corpId\":\"" + corpId
+                + "\",\"outerId\":\"" + outerId + "\"}";
+    }
+
+    /**
+     * Sends the punches in one broadcast. sendBroadcastSync delivers to the receivers before it
+     * returns, so a removal can be checked without idling the looper.
+     */
+    private static void broadcastPunches(String... punches) {
+        Intent punched = new Intent("intent_action_receive_event_punch_result")
+                .putExtra("intent_key_event_punch_result", "[" + String.join(",", punches) + "]");
+        LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext()).sendBroadcastSync(punched);
     }
 
     @Test
@@ -110,14 +131,59 @@
         ShadowLooper.idleMainLooper();
         assertNull(islands.findTaskByBizId("corp1_imCheckRemind_shift-2"));
 
-        // The extra holds a JSON array of punch results whose corp id, biz code and outer id match
-        // shift-1, so that task is the one removed.
-        Intent punched = new Intent("intent_action_receive_event_punch_result")
-                .putExtra("intent_key_event_punch_result",
-                        "[{\"result\":\"success\",\"bizCode\":\"imCheckRemind\",\"corpId\":\"corp1\",\"outerId\":\"shift-1\"}]");
-        // sendBroadcastSync delivers to the receivers before it returns, so the removal is checked
-        // without idling the looper.
-        LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext()).sendBroadcastSync(punched);
+        // Corp id, biz code and outer id all match shift-1, so that task is the one removed.
+        broadcastPunches(punch(CORP_ID, BIZ_CODE, "shift-1"));
         assertNull(islands.findTaskByBizId("corp1_imCheckRemind_shift-1"));
     }
+
+    @Test
+    public void punchOfAnotherReminderLeavesTheTask() {
+        EfficiencyIslandTaskManager islands = EfficiencyIslandTaskManager.getInstance();
+        islands.clearAllTasks();
+        long now = System.currentTimeMillis();
+        PunchEventEfficiencyIslandManager.getInstance().onIncrementChange(1,
+                Collections.singleton(remind("shift-3", "OnDuty", now + 3 * 60_000L + 5_000L)));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(islands.findTaskByBizId("corp1_imCheckRemind_shift-3"));
+
+        // Each of these differs from the reminder in exactly one part of the business id.
+        String[] nearMisses = {
+                punch("corp2", BIZ_CODE, "shift-3"),
+                punch(CORP_ID, "otherRemind", "shift-3"),
+                punch(CORP_ID, BIZ_CODE, "shift-4"),
+        };
+        for (String nearMiss : nearMisses) {
+            broadcastPunches(nearMiss);
+            ShadowLooper.idleMainLooper();
+            assertNotNull(nearMiss, islands.findTaskByBizId("corp1_imCheckRemind_shift-3"));
+        }
+
+        // The full match still removes it, so the broadcasts above did reach a receiver.
+        broadcastPunches(punch(CORP_ID, BIZ_CODE, "shift-3"));
+        assertNull(islands.findTaskByBizId("corp1_imCheckRemind_shift-3"));
+    }
+
+    @Test
+    public void oneBroadcastRemovesEveryPunchedTaskAndNoOther() {
+        EfficiencyIslandTaskManager islands = EfficiencyIslandTaskManager.getInstance();
+        islands.clearAllTasks();
+        long now = System.currentTimeMillis();
+        PunchEventEfficiencyIslandManager.getInstance().onIncrementChange(1, new HashSet<>(Arrays.asList(
+                remind("shift-5", "OnDuty", now + 2 * 60_000L + 5_000L),
+                remind("shift-6", "OnDuty", now + 3 * 60_000L + 5_000L),
+                remind("shift-7", "OnDuty", now + 4 * 60_000L + 5_000L))));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(islands.findTaskByBizId("corp1_imCheckRemind_shift-5"));
+        assertNotNull(islands.findTaskByBizId("corp1_imCheckRemind_shift-6"));
+        assertNotNull(islands.findTaskByBizId("corp1_imCheckRemind_shift-7"));
+
+        broadcastPunches(punch(CORP_ID, BIZ_CODE, "shift-5"), punch(CORP_ID, BIZ_CODE, "shift-7"));
+        assertNull(islands.findTaskByBizId("corp1_imCheckRemind_shift-5"));
+        assertNull(islands.findTaskByBizId("corp1_imCheckRemind_shift-7"));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(islands.findTaskByBizId("corp1_imCheckRemind_shift-6"));
+
+        broadcastPunches(punch(CORP_ID, BIZ_CODE, "shift-6"));
+        assertNull(islands.findTaskByBizId("corp1_imCheckRemind_shift-6"));
+    }
 }
